The project information panel says an installer name is awkward only through pop-up compatibility warnings. Once a dialog is gone, or when the 8.3 warning is switched off in the preferences, nothing beside the field shows that the name is still a problem. A very long name can trigger only the first of two warnings that apply, and refreshing the panel checks nothing.

Show short notes under Installer Name for as long as the name is over 8 characters, contains spaces, or is over 27 characters. They should match the name as stored and ignore that preference. Leave the existing dialogs as they are.

The installer name is tested in one place today, the handler for edits to the name field, and the only result of a failed test is a dialog. A name with nine or more characters, or with a space in it, leads to the 8.3 message. A name with 28 or more leads to the one about Mac OS Classic. Both tests are sound. What is missing is any lasting trace in the panel: when the dialog is closed, the field looks the same for a good name and for a bad one.

The first dialog also depends on a preference, designer.installer-name.invalid.asl. When that is false, the outer condition still comes out true for a long name, but nothing is shown. Someone who silenced the pop-up months ago probably no longer remembers the rule, and the panel does nothing to recall it. Silencing an interruption is reasonable; losing the information altogether is a poor price for it.

The second test carries the extra condition !warningShowing. Take the 31-character name "Quarterly Report Tool Installer", pasted in one go with the preference on and no warning shown before. It is too long for 8.3, it contains spaces and it is beyond 27 characters. The first warning starts and sets warningShowing, so the second is skipped in that call. If the user pastes, closes the dialog and never touches the field again, the Mac OS Classic limit is never mentioned.

Refreshing has a gap as well. It copies the stored name into the field and goes straight on to the check boxes, with no test of its own. I know that DesignerFrame finds this page and calls refresh on it, so this is a normal route by which a name reaches the screen. Whether setting the text also raises a change event depends on the text field class and still has to be checked; I do not want the result to rest on it.

So I want the panel to state the condition of the name continuously. Under the field go three small labels, one for each rule: longer than 8 characters, contains spaces, longer than 27 characters. Each is visible exactly while its rule is broken. They are independent, so the 31-character name above shows all three together, which the dialogs cannot do because they hold each other back.

I considered repairing the dialogs instead, for example by queueing the second behind the first. That would cure the pasted name but not the silenced preference or the refreshed project, and it would put two interruptions in a row in front of someone who is typing. Dropping the dialogs is the other extreme. They explain the reasons at more length than a single line can, and users may count on them, so they stay with their present conditions and texts.

One label whose text is rebuilt on every change would also work. I prefer three with fixed text, because then updating is only a matter of switching visibility, and the panel already has a model for a fixed hint: the title bar label in small type. The new ones are built the same way, with DesignerFonts.small, and they start hidden, so nothing appears before a name has been looked at.

The limits should not live in two places. At present they are the bare numbers 9 and 28 in the conditions. I put the largest permitted lengths, 8 and 27, in constants and let small predicates answer the three questions for dialogs and hints alike. For whole lengths, "greater than 8" is the same test as "at least 9", and "greater than 27" the same as "at least 28", so the dialog conditions keep their results. The hint texts take their numbers from the same constants.

Surrounding spaces need a decision. The handler stores the name trimmed, while the dialogs test the raw text. The hints describe what the project will hold, so they judge the trimmed text. For "Setup " with a trailing space, the dialog condition is true today and remains true, yet the stored name is "Setup" and no hint appears. Otherwise the spaces hint would flash up in the middle of typing and complain about a character that is never saved.

Some ordinary values make the rest concrete. "MySetup01" has nine characters: today it meets the dialog condition and leaves no mark in the panel; afterwards it meets the same condition and the 8-character hint stays until the name is shortened. "My App" has six characters and shows only the spaces hint. "MySetup1" has exactly eight and shows nothing. At 27 characters the Mac OS Classic hint is still hidden, and at 28 it appears.

Layout needs a little care. The name row has a bottom inset of 10, which must remain for the case where no hint is visible. GridBagLayout ignores hidden components, so unused hint rows take no height. Each hint has a top inset of -11 and a bottom inset of 10: it moves up over the margin of whichever row is visible above it, overlaps by one pixel, and restores the margin beneath itself. That holds for any combination of hints, including a gap in the middle.

The information group now grows and shrinks while someone types, by up to three small lines. A Swing component asks for a new layout when its visibility changes, and DesignerLabel is probably an ordinary Swing label, so I expect no explicit call to be necessary; it is worth confirming on screen. The wording is kept short because a label's preferred width feeds into the column width, and a long sentence could make the panel ask for more room than it has.

The update runs in two places: at the end of the name branch, once the trimmed name has been stored, and in refresh, right after the field is filled. Both read the field, so they cannot disagree about the source. If setting the text does raise an event, the update simply runs twice with the same outcome. TInstaller builds this page and calls createUI on it, and neither that call nor refresh changes its signature.

A test should pin the boundaries at 8 and 9 and at 27 and 28, a space inside the name against one at its end, and the long pasted name showing three hints. It should also refresh with a bad stored name and then with a good one, to prove that hints disappear as well as appear, and repeat a case with the preference false. For the dialogs, it is enough to check that "Setup" still fails their condition while "My App" and "MySetup01" still meet it.

@@ -66,6 +66,22 @@
 	private DesignerLabel installerNameLabel;
 	private DesignerLabel uniqueIdLabel;
 	private DesignerLabel titleBarHintLabel;
+	/**
+	 * Longest installer name that fits the 8.3 format some platforms need on CD-ROMs.
+	 */
+	private static final int MAX_SHORT_NAME_LENGTH = 8;
+	/**
+	 * Longest installer name for Mac OS Classic: its limit of 31 characters less the 4 that are
+	 * reserved.
+	 */
+	private static final int MAX_MAC_NAME_LENGTH = 27;
+	/**
+	 * Hints under the installer name field. Each one is visible only while the name breaks the
+	 * rule it describes, so several can show at once.
+	 */
+	private DesignerLabel shortNameHintLabel;
+	private DesignerLabel spaceHintLabel;
+	private DesignerLabel macNameHintLabel;
 	private DesignerTextField installerNameField;
 	private DesignerTextField installerTitleField;
 	private DesignerCheckBox installLogCheckBox;
@@ -163,6 +179,13 @@
 		installerNameLabel = new DesignerLabel("Installer Name:");
 		installerNameField = new DesignerTextField();
 		installerNameField.invalidChars = "\\/:*?\"<>|";
+		
+		// The hints start hidden; updateNameHints shows the ones that apply to the current name.
+		shortNameHintLabel = createNameHint("Longer than " + MAX_SHORT_NAME_LENGTH
+			+ " characters: some platforms cannot read it from CD-ROM");
+		spaceHintLabel = createNameHint("Contains spaces: may cause problems with Web Installers");
+		macNameHintLabel = createNameHint("Longer than " + MAX_MAC_NAME_LENGTH
+			+ " characters: not supported on Mac OS Classic");
 
 		uniqueIdLabel = new DesignerLabel("Unique ID:", SwingConstants.LEFT);
 		
@@ -269,6 +292,15 @@
 																0, new Insets(3,10,10,0), GridBagConstraints.WEST, 0, 0);
 		fieldPanel.addComponent(installerNameField, 1, 2, 0, 1,
 																GridBagConstraints.HORIZONTAL, new Insets(3,5,10,10), GridBagConstraints.WEST, 1, 0);
+
+		// The hints take the rows below the name. Hidden hints take no height, so the name row
+		// keeps its own bottom margin of 10, and each hint's negative top inset cancels the margin
+		// of whichever visible row is above it.
+		DesignerLabel[] nameHints = new DesignerLabel[]{shortNameHintLabel, spaceHintLabel, macNameHintLabel};
+		for (int i = 0; i < nameHints.length; i++){
+			fieldPanel.addComponent(nameHints[i], 1, 3 + i, 0, 1,
+				GridBagConstraints.HORIZONTAL, new Insets(-11,5,10,10), GridBagConstraints.WEST, 1, 0);
+		}
 
 		// Now create the date labels
 		LayoutPanel lastUpdatePanel = new LayoutPanel();
@@ -418,6 +450,8 @@
 		
 		installerTitleField.setText(getInstaller().getProductName());
 		installerNameField.setText(getInstaller().getInstallerName());
+		// Called here as well as on edits, so a stored name is judged as soon as it is loaded.
+		updateNameHints();
 		
 		//Checkboxes/Radios
 		installLogCheckBox.setSelected(getInstaller().getInstallLogEnabled());
@@ -615,7 +649,7 @@
 			// A name of 9 or more characters, or one containing any space, triggers the 8.3
 			// warning. For example, "Setup" passes, while "MySetup01" (9 characters) or "My App"
 			// triggers it. The warning also requires the preference to be true.
-			if (installerName.length() >= 9 || installerName.indexOf(" ") != -1){
+			if (exceedsShortNameLimit(installerName) || containsSpace(installerName)){
 				if (prefs.getBoolean("designer.installer-name.invalid.asl")){
 					StringBuffer message = new StringBuffer();
 					message.append("Some platforms only support file names in 8.3 ");
@@ -664,7 +698,7 @@
 			// Names of 28 or more characters trigger this warning, unless another warning is
 			// already up. This includes the 8.3 warning started earlier in this same call, which
 			// has already set warningShowing.
-			if (installerName.length() >= 28 && !warningShowing){
+			if (exceedsMacNameLimit(installerName) && !warningShowing){
 				StringBuffer message = new StringBuffer();
 				message.append("Mac OS Classic does not support file names greater than ");
 				message.append("31 characters. InstallAnywhere requires 4 characters ");
@@ -691,7 +725,52 @@
 			// The name is stored trimmed, although the field keeps any spaces the user typed; both
 			// warnings test the untrimmed text.
 			DashboardPanel.setProperty(getInstaller(), "installerName", null, installerNameField.getText().trim());
-		}
+			updateNameHints();
+		}
+	}
+
+	/**
+	 * Creates one hint for the installer name, hidden and in the same small font as the title bar
+	 * hint.
+	 */
+	private DesignerLabel createNameHint(String text) {
+		DesignerLabel hint = new DesignerLabel(text);
+		hint.setFont(DesignerFonts.small);
+		hint.setVisible(false);
+		return hint;
+	}
+
+	/**
+	 * Shows the hints that apply to the installer name in the field and hides the others. The name
+	 * is judged trimmed, because that is how it is stored. The "Don't show again" preference
+	 * silences only the dialog, not these hints.
+	 */
+	private void updateNameHints() {
+		String storedName = installerNameField.getText().trim();
+		shortNameHintLabel.setVisible(exceedsShortNameLimit(storedName));
+		spaceHintLabel.setVisible(containsSpace(storedName));
+		macNameHintLabel.setVisible(exceedsMacNameLimit(storedName));
+	}
+
+	/**
+	 * Tells whether the name is too long for platforms that read only 8.3 names from CD-ROMs.
+	 */
+	private boolean exceedsShortNameLimit(String name) {
+		return name.length() > MAX_SHORT_NAME_LENGTH;
+	}
+
+	/**
+	 * Tells whether the name has a space anywhere, including at either end.
+	 */
+	private boolean containsSpace(String name) {
+		return name.indexOf(" ") != -1;
+	}
+
+	/**
+	 * Tells whether the name is too long for Mac OS Classic.
+	 */
+	private boolean exceedsMacNameLimit(String name) {
+		return name.length() > MAX_MAC_NAME_LENGTH;
 	}
 
 	/**
